The review tabs show each count by joining a label to a header getter, so when the reply leaves out a count, or sends it as null or blank, the tab reads like "好评 null" or just "好评 ". A missing or blank count should read as "0".

CommentHeaderBean holds the four review counts as plain Strings, and getA through getD return them untouched. The page's screen builds its tab labels by joining a label to these getters, such as "好评 " + getB(). The reply probably leaves a count out, or sends it empty, when a store has no reviews of that kind. In that case the field stays null, or holds "", and the tab shows "好评 null" or a bare "好评 ". The field comment also says each count is "ready to show", which is not true for those values.

I want to fix this in the bean rather than at the call site. Every reader of the header then gets the same answer, and the getters keep their String type, so nothing that calls them has to change. The code suggests another route: give the fields a default of "0". That covers only a key that is missing altogether. An explicit JSON null from Gson still overwrites the default with null, and a blank string gets past it too. A small private helper, used by all four getters, handles all three cases in one place. It returns "0" when the value is null or blank after trimming, and the value as it arrived otherwise.

Here is what callers will notice. A header with a = "12" and b missing gives "全部 12" and "好评 null" today. Afterwards it gives "全部 12" and "好评 0". A header with c = "" gives "差评 " today and "差评 0" afterwards. A present count such as " 3" is not blank, so it is returned unchanged, padding and all, just as it is now. Anyone who parses these counts for arithmetic also no longer needs a null check. The field comment has to say that a missing or blank count reads as "0".

A test should parse header JSON four ways and check that getB returns "0" in the first three cases and the original text in the last: with a key absent, with a key set to null, with a key set to "", and with a key set to a number string.

@@ -27,7 +27,8 @@
         private CommentScoreBean comment_score;
         /**
          * Each getter of this block returns its count as text, ready to show but in need of a
-         * parse for arithmetic.
+         * parse for arithmetic. A count the reply leaves out, or sends null or blank, reads as
+         * "0" rather than showing as "null" or an empty label.
          */
         private CommentHeaderBean comment_header;
         /**
@@ -77,19 +78,27 @@
             private String d;
 
             public String getA() {
-                return a;
+                return countOrZero(a);
             }
 
             public String getB() {
-                return b;
+                return countOrZero(b);
             }
 
             public String getC() {
-                return c;
+                return countOrZero(c);
             }
 
             public String getD() {
-                return d;
+                return countOrZero(d);
+            }
+
+            /**
+             * The reply may leave a count out, or send it null or blank, when there are no such
+             * reviews; that reads as zero.
+             */
+            private static String countOrZero(String count) {
+                return count == null || count.trim().isEmpty() ? "0" : count;
             }
         }
 
